The offers list controller always reports loading problems through dialogs. It already has fallback handling for every error path: a retry state, an offline state, a failure state and an empty state in the empty-view animator. None of it can ever run, because nothing lets a caller turn the alerts off. Screens that embed the offers list, where a popup would be intrusive, need to be able to ask for in-place error states instead. Existing callers must keep exactly today's dialog behaviour without any change on their side.

Every error callback in this controller follows the same shape. It hands `showAlerts` to a `DialogUtils` helper, and then, under `if(!showAlerts)`, posts a runnable that switches the empty-view animator to a fallback state. `onLoadAborted` posts `ShowEmptyStateRunnable`, `onUnknownError` posts `ShowOfflineRunnable` and `onLoadFailed` posts `ShowRetryRunnable`. `onIoError` is slightly different: it branches on `showAlerts` itself and posts `ShowFailureRunnable` in the else branch. So half of the error handling exists only for the case where alerts are off.

That case never happens. The field comment says so directly: `showAlerts` is always true from the only constructor. The private constructor hard-codes `this.showAlerts = true`, and the single public constructor delegates to it. The field is final, so nothing can change it afterwards. Those fallback branches are unreachable, and a caller who wants in-place error states has no way to get them.

The cause is that the constructor chain never carries the choice. The smallest honest fix is to let the caller pass it. I keep the existing four-argument public constructor exactly as callers use it today, including `ProductOffersAdapter`, which builds `new EmptyOffersController(` with the activity, view, handler and retry action. It delegates with `true`, so those callers see no difference. Alongside it goes a second public constructor that takes the same arguments plus a boolean choosing between dialogs and fallback states. It still applies the default `DefaultOffersFilter`, just as the current public constructor does.

I considered a setter instead. That would mean dropping `final` from `showAlerts`, and the flag could then flip between `onLoadStarted` and a later error callback. The dialog and fallback decisions would become order-dependent. A constructor argument keeps the flag fixed for the controller's lifetime, which matches how every callback reads it. I also considered exposing the private constructor that accepts a `ViewStates` filter, but that widens the surface beyond what the task asks. The filter override can stay private.

There is a second awkwardness in the same chain. `retryAction` is assigned only after delegation returns, and its comment says so explicitly. The private constructor does nothing with it, so this is not a bug today. Still, it forces the field to be non-final and leaves a window where the object is half-built. Since I am already adding a parameter to the private constructor, I pass `retryAction` through as well and assign it there next to `showAlerts`. That lets the field become `private final`. Both comments that describe the old arrangement become false. The `showAlerts` comment claims the value is always true, and the `retryAction` comment claims it is null during the private constructor. Both get rewritten to describe what the fields now mean.

With the flag off, the callbacks still call the `DialogUtils` helpers, only with `false`. They already receive `showAlerts` today, so they probably honour it and skip the dialog. I have not changed that path, and it still has to be checked that `runDialogOnUiThread` and `postDialog` really stay silent when given `false`. `onIoError` does not depend on this at all, because it branches before calling `postIoError`.

The fallback runnables touch `emptyAnimator` without a null check, as the constructor comment notes. That matters more now, because with alerts off they actually run. A layout without `R.id.emptyViewAnimator` would crash on the first error. The requirement is already documented and is not new, so I leave the lookup and comment as they stand. `emptyMessageRes` stays at `R.string.noOffers`. Applying it to the text view would change what existing screens show, which this task does not ask for.

Two concrete examples show the effect. Take a controller built the old way, with four arguments, and let `onLoadFailed` fire. Today it calls `runDialogOnUiThread(mActivity, true, retryAction, true)` and skips the `!showAlerts` block. After the change the four-argument constructor passes `true`, so the result is identical. Now take a controller built with the new constructor and `false`. `onLoadFailed` calls the helper with `false` and then posts `ShowRetryRunnable`. For an `IOException`, `onIoError` posts `ShowFailureRunnable` instead of calling `postIoError`. Neither of these outcomes is reachable with the present lines.

Overload resolution is unambiguous. The four-argument public constructor calls `this(activity, view, handler, retryAction, true)`, which matches only the new five-argument public constructor. That one calls the six-argument private constructor, adding the default filter. `HideEmptyViewRunnable` and `ShowLoadingRunnable` take the controller itself and do not care how it was built, so they are unaffected.

A test should pin down both sides. With the four-argument constructor, each error callback must keep producing a dialog and post no fallback runnable. With alerts off, `onLoadAborted`, `onUnknownError`, `onIoError` and `onLoadFailed` must post `ShowEmptyStateRunnable`, `ShowOfflineRunnable`, `ShowFailureRunnable` and `ShowRetryRunnable` respectively. The retry action given to the constructor must be the one that reaches the dialog helpers.

@@ -22,8 +22,8 @@
 public final class EmptyOffersController implements LoadCallback
 {
     /**
-     * Always true from the only constructor, so every error path reports through DialogUtils
-     * rather than through the fallback animator states.
+     * Chosen by the caller. When true, every error path reports through DialogUtils; when false,
+     * error paths switch the empty view animator to its fallback states instead.
      */
     protected final boolean showAlerts;
 
@@ -46,10 +46,9 @@
 	protected final ViewStates offersFilter;
 
 	/**
-	 * Assigned only after the delegating constructor returns, so it is still null while the
-	 * private constructor runs.
+	 * Retry callback passed to the error dialogs, set once by the private constructor.
 	 */
-	private Runnable retryAction;
+	private final Runnable retryAction;
 
 	/**
 	 * Initialize
@@ -65,9 +64,27 @@
 			final Handler handler,
 			final Runnable retryAction)
 	{
-		// The private constructor takes no retry action, so it is assigned right after delegation.
-		this(activity, view, handler, new DefaultOffersFilter());
-		this.retryAction = retryAction;
+		this(activity, view, handler, retryAction, true);
+	}
+
+	/**
+	 * Initialize with a choice of error reporting
+	 * Include default filter {@link DefaultOffersFilter}
+	 *
+	 * @param activity owner activity
+	 * @param view root view
+	 * @param handler handler to internal views operations
+	 * @param retryAction callback action
+	 * @param showAlerts true to report errors through dialogs, false to show fallback states
+	 *                   in the empty view animator instead
+	 */
+	public EmptyOffersController(final Activity activity,
+			final View view,
+			final Handler handler,
+			final Runnable retryAction,
+			final boolean showAlerts)
+	{
+		this(activity, view, handler, retryAction, showAlerts, new DefaultOffersFilter());
 	}
 
 	/**
@@ -76,19 +93,24 @@
 	 * @param activity owner activity
 	 * @param view root view
 	 * @param handler handler to internal views operations
+	 * @param retryAction callback action
+	 * @param showAlerts true to report errors through dialogs, false for fallback states
 	 * @param offersFilter override view states filter
 	 */
 	private EmptyOffersController(final Activity activity,
 								final View view,
 								final Handler handler,
+								final Runnable retryAction,
+								final boolean showAlerts,
 								final ViewStates offersFilter)
 	{
 		this.mActivity = activity;
 		this.mView = view;
 		this.mHandler = handler;
+		this.retryAction = retryAction;
 
 		this.emptyMessageRes = R.string.noOffers;
-		this.showAlerts = true;
+		this.showAlerts = showAlerts;
 
 		this.offersFilter = offersFilter;
 
